Every place where this adapter reports an init or exit result reads the notifier from QuickSDK twice: once to check it for null and again to call it. This is verbose across six methods. It also lets the check and the call see different values: if a game clears or swaps its notifier in between, the call can hit a null and throw. Each report should read the registered notifier once and call the same object it checked. The log texts, the messages passed and the null-message handling of each overload stay exactly as they are.

The adapter reports results through six methods: exitFailed with a String, exitFailed with a Throwable, exitSuccessed, and the matching three for init. They all use the same shape. They log first, then test whether QuickSDK.getInstance().getExitNotifier() (or getInitNotifier()) is non-null. If it is, they call QuickSDK.getInstance() and the getter a second time and invoke onSuccess or onFailed on whatever comes back.

That check-then-fetch-again idiom is the awkward part. It repeats a long call chain twice per method and obscures the intent, which is to notify the registered listener if there is one. It is also not quite correct. The value tested and the value called are two separate reads of what is probably a plain mutable field on the QuickSDK singleton. If the game registers a new notifier or sets it to null between the two reads, the call goes to an object that was never checked. In the null case that is a NullPointerException.

That exception matters more than it seems. exit and init call exitSuccessed and initSuccessed inside a try block and treat any exception as a failure. A notifier cleared at the wrong moment would turn a success into a reported failure via ExCollector.reportError and exitFailed or initFailed. Those failed methods use the same two-read idiom, so they are exposed to the same window.

The clearer idiom is to read the notifier once into a local variable, test that local, and call it. The object checked is then by construction the object invoked, and the long chain appears once per method. This is the normal way to handle a value that might be absent, and it needs nothing beyond the notifier types themselves.

Those types are the QuickSDK notifier interfaces that getExitNotifier and getInitNotifier return. They live in the com.quicksdk.notifier package next to the QuickSDK class this file already imports, so I import ExitNotifier and InitNotifier from there. Whether those are exactly the declared return types still has to be checked against the SDK the project builds with. The rest of the code calls onSuccess() and onFailed(String, String) on them, which is consistent with those interfaces.

I considered a smaller step: caching only QuickSDK.getInstance() in a local and still calling the getter twice. That shortens the lines but keeps the two independent reads of the notifier, so it fixes the appearance and not the mismatch. I also considered routing all six methods through one private helper per notifier. The String and Throwable overloads deliberately differ, though. The String overload turns a null message into an empty string, and the Throwable overload passes ex.getMessage() through unchanged, as the comment in exitFailed(Throwable) says. A shared helper would either blur that difference or need a flag, which is more structure than the idiom calls for.

Inside each method everything else stays as it is. Each Log.d or Log.e call keeps its text and position, so "exit failed :" with its odd spacing and "init failed:" without a space are both kept. printThrowableInfo(ex) still runs before the notifier is read in the Throwable overloads. The argument expressions are unchanged: message == null ? "" : message in the String overloads, ex.getMessage() in the Throwable overloads, and the empty second argument everywhere. The comments about null messages stay with the calls they describe, and they remain true.

The comments in exit and init say the only failure path is an exception thrown while notifying. That is still accurate. An exception from inside onSuccess itself still reaches the catch block. The only thing removed is the self-inflicted exception from a notifier that disappeared between the check and the call.

Take exitSuccessed with a registered notifier. Today getExitNotifier() is called twice, the second result receives onSuccess(), and "exit successed" is logged once. After the change getExitNotifier() is called once and the same object receives onSuccess(), with the same log line. With no notifier registered, both versions log "exit successed" and call nothing. Now take initFailed with the message null. Today "init failed:null" is logged and the init notifier receives onFailed("", ""). After the change it is the same: identical log text and identical arguments, to the single notifier read.

The case that differs is the race. Suppose the exit notifier is non-null at the check and null at the call. Today exitSuccessed throws a NullPointerException. exit then reports it to ExCollector under ExNode.EXIT and calls exitFailed(e), and that can in turn see the null notifier and skip it. After the change the notifier read at the check receives onSuccess() and no exception arises. If the notifier is swapped for a different instance between the two reads, today the new one is called. Afterwards the one that was current when the method started is called. That is the sensible reading of "notify the registered listener".

Callers are unaffected. The example game code calls SdkAdapter.getInstance().init(activity) and exit(activity), and the existing test does the same before checking the version strings and isShowExitDialog. All of those calls and their results are unchanged, and so are the public method names and signatures. PayAdapter and UserAdapter use only the static printThrowableInfo, which is not touched.

A test could register a counting notifier whose getter is stubbed. It would check that each of the six methods reads the getter exactly once and calls onSuccess or onFailed on that same instance with the current arguments. Those arguments are "" for a null String message and the raw getMessage() value, possibly null, for a Throwable. A second case with no notifier registered should confirm that init and exit still complete without throwing.

@@ -13,6 +13,8 @@
 import com.quicksdk.apiadapter.ISdkAdapter;
 import com.quicksdk.ex.ExCollector;
 import com.quicksdk.ex.ExNode;
+import com.quicksdk.notifier.ExitNotifier;
+import com.quicksdk.notifier.InitNotifier;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -59,9 +61,10 @@
 	 */
 	public void exitFailed(String message) {
 		Log.e(logTag, "exit failed :" + message);
-		if (QuickSDK.getInstance().getExitNotifier() != null) {
+		ExitNotifier notifier = QuickSDK.getInstance().getExitNotifier();
+		if (notifier != null) {
 			// A null message is sent as an empty string.
-			QuickSDK.getInstance().getExitNotifier().onFailed(message == null ? "" : message, "");
+			notifier.onFailed(message == null ? "" : message, "");
 		}
 	}
 
@@ -75,9 +78,10 @@
 		Log.e(logTag, "exit failed");
 		printThrowableInfo(ex);
 
-		if (QuickSDK.getInstance().getExitNotifier() != null) {
+		ExitNotifier notifier = QuickSDK.getInstance().getExitNotifier();
+		if (notifier != null) {
 			// ex.getMessage() may be null and is passed as-is, unlike in the String overload.
-			QuickSDK.getInstance().getExitNotifier().onFailed(ex.getMessage(), "");
+			notifier.onFailed(ex.getMessage(), "");
 		}
 	}
 
@@ -87,8 +91,9 @@
 
 	public void exitSuccessed() {
 		Log.d(logTag, "exit successed");
-		if (QuickSDK.getInstance().getExitNotifier() != null) {
-			QuickSDK.getInstance().getExitNotifier().onSuccess();
+		ExitNotifier notifier = QuickSDK.getInstance().getExitNotifier();
+		if (notifier != null) {
+			notifier.onSuccess();
 		}
 	}
 
@@ -126,8 +131,9 @@
 	 */
 	public void initFailed(String message) {
 		Log.e(logTag, "init failed:" + message);
-		if (QuickSDK.getInstance().getInitNotifier() != null) {
-			QuickSDK.getInstance().getInitNotifier().onFailed(message == null ? "" : message, "");
+		InitNotifier notifier = QuickSDK.getInstance().getInitNotifier();
+		if (notifier != null) {
+			notifier.onFailed(message == null ? "" : message, "");
 		}
 	}
 
@@ -140,8 +146,9 @@
 	public void initFailed(Throwable ex) {
 		Log.e(logTag, "init failed");
 		printThrowableInfo(ex);
-		if (QuickSDK.getInstance().getInitNotifier() != null) {
-			QuickSDK.getInstance().getInitNotifier().onFailed(ex.getMessage(), "");
+		InitNotifier notifier = QuickSDK.getInstance().getInitNotifier();
+		if (notifier != null) {
+			notifier.onFailed(ex.getMessage(), "");
 		}
 	}
 
@@ -150,8 +157,9 @@
 	 */
 	public void initSuccessed() {
 		Log.d(logTag, "init successed");
-		if (QuickSDK.getInstance().getInitNotifier() != null) {
-			QuickSDK.getInstance().getInitNotifier().onSuccess();
+		InitNotifier notifier = QuickSDK.getInstance().getInitNotifier();
+		if (notifier != null) {
+			notifier.onSuccess();
 		}
 	}
 
